The emoticon keyboard tests only cover a tiny sample. Two keys of the first page are ever tapped, one emoticon is checked for its image, and the delete key only ever works on an input that holds nothing but emoticon codes. A key wired to the wrong emoticon, a code the delete key cuts in half, or an emoticon without its picture would go unnoticed. The tests should cover every emoticon on the first page, and a message with written text before the emoticon. A failure should say which emoticon is at fault.

The keyboard has a simple contract: a key types the code of its emoticon, the delete key takes that code away as a unit, and the chat draws a picture over the code. The present tests hold that contract for very few emoticons. The typing test taps cells 0 and 1 and expects "[微笑][大笑]", and the formatting test looks at the bean at index 2 and expects "[哭]". Everything else on the page is unchecked.

That matters because emoticon mistakes are usually per entry. One code may be misspelt, one image may be missing, or two entries may be swapped. Suppose the key in cell 5 typed the code that belongs to cell 6. Under the present lines both tests still pass, since neither touches cell 5. With a walk over the whole page, the comparison at index 5 fails and the message reads "key 5".

For the walk I need an expected code per cell. Writing out a literal for each cell would copy the emoticon table into the test, and I would have to guess its contents. The formatting test already shows a better source: formatContent on a bean of the first set gives text whose string is the bracketed code. So I take the bean at the same position in the first set and compare its formatted string with what the key types. This pins that the page and the set agree in order, which the known cases already suggest, as cells 0 and 1 and index 2 all look like one running list.

Deriving the expectation from production code has a weakness: if the set itself were wrong, both sides could be wrong together. That is why the literals stay. "[微笑][大笑]" still anchors the first two keys and "[哭]" still anchors the third emoticon, so the walk extends fixed points and does not replace them. I assume that the first page shows the start of the first set with no blank filler cells before the delete key. That is probably so for a first page, and the walk fails at a named cell if it is not.

Inside the walk I tap a key, check the input, then tap the last cell and check that the input is empty again. The alternative is to type the whole page into one long string and compare at the end. I prefer the small step for two reasons. A failure points at a single key, and the delete key is tried against every code, short or long, instead of only the two it meets today. It also keeps the input short, so a length limit on the box, if there is one, cannot disturb the result.

A concrete pass shows the values. For i = 0 the expected code is "[微笑]", the tap leaves "[微笑]" in the input, and the delete tap leaves "". For a code whose closing bracket was lost, the delete key might well drop only its last character, and the second check would then report "delete after key" with that index. Today such a code would pass unseen unless it sat in the first three cells.

The delete key also needs a case where something other than a code stands in the input. At present it only ever faces emoticon codes, so a delete key that wiped the whole box once one code was left would satisfy the last assertion just as well as a correct one. Starting from the draft "你好", tapping the first key should give "你好[微笑]", and one delete should give "你好" back. A key that clears everything gives "" there, and one that removes a single character gives "你好[微笑"; both fail.

For that case I set the draft directly and move the caret to its end, because a text set from code does not leave the caret where a user who has just typed would have it. I do not test a caret in the middle of the draft. The present lines say only that codes are appended in tap order, so inserting at another position is a separate question, and I would be inventing an expectation. The same goes for a delete tap on an empty input.

The formatting test gets the same widening. For each emoticon of the page it asserts a non-empty text, exactly one ImageSpan, and a span from 0 to the end of the text. The non-empty check is worth having, because an empty text would make the start and end comparisons hold trivially, and in the typing walk an empty code would match a key that types nothing. With "[哭]" the span has to run from 0 to 3, as it does now.

Four tests now need the opened page, so the face button tap, the wait for the main looper and the isOpen assertion move into one helper that returns the first page. The assertion is kept and simply runs for each of them. The helper also requires more than one cell. Both loops stop before the last cell, so a page that held only its delete key would let them finish without checking anything, and a test that passes that way is worse than none.

The input box becomes a field looked up in setUp right after the chat is built, next to the chat itself, since three tests read it. Looking it up there is safe because the chat has already been through setup() by then. The opening comment of the class says that only the chat is shared and describes a single emoticon bean being formatted, so it has to change with the tests to stay true.

I considered a parameterized runner, with one test per emoticon. The class already runs under LocalServerTestRunner, which the chat probably depends on, and swapping the runner for the sake of reporting is a poor trade. Loops with the index in each assertion message give nearly the same diagnosis. Their one drawback is that the first bad emoticon hides later ones until it is fixed, which is acceptable for a single page.

@@ -1,9 +1,10 @@
 /*
  * These tests open a real ChatActivity for a group conversation the same way the app does. They
  * call startMe from a plain activity, then build the chat from the intent it fired. The chat
- * activity is shared through the chat field. Each test then works the chat's controls: the
- * emoticon grid typing into the input, the media panel launching the photo picker, and
- * formatContent turning an emoticon bean into spanned text.
+ * activity and its text input are shared through fields. Each test then works the chat's
+ * controls: the emoticon keys of the first page typing into the input and the delete key
+ * taking their codes out again, the media panel launching the photo picker, and formatContent
+ * turning emoticon beans into spanned text.
  */
 package com.youku.emoticons;
 
@@ -41,6 +42,9 @@
      */
     private Activity chat;
 
+    /** The text input of that chat. */
+    private EditText input;
+
     @Before
     public void setUp() {
         // An id, the group type and a title are all this conversation gets before it opens the
@@ -54,6 +58,7 @@
         // Building from the started intent means the chat reads the extras that startMe itself
         // wrote.
         chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        input = (EditText) chat.findViewById(R.id.editTxtDefault);
     }
 
     private void tap(GridView grid, int position) {
@@ -64,9 +69,8 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
-    @Test
-    public void emoticonKeysTypeCodesIntoTheChatInputAndTheDeleteKeyRemovesAWholeCode() {
-        EditText input = (EditText) chat.findViewById(R.id.editTxtDefault);
+    /** Opens the emoticon layout with the face button and returns its first page. */
+    private GridView openFirstEmoticonPage() {
         chat.findViewById(R.id.imgVwFaceDefault).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the face button must open the emoticon layout before its pages are touched.
@@ -74,6 +78,18 @@
 
         // The first child of the pager view is the first emoticon page.
         GridView page = (GridView) ((ViewGroup) chat.findViewById(R.id.vWEmPageVw)).getChildAt(0);
+        // With nothing but a delete key, the loops over the page's emoticons would check nothing.
+        assertTrue(page.getCount() > 1);
+        return page;
+    }
+
+    private EmoticonBean firstSetBean(int position) {
+        return EmoticonsUtils.getSimpleBuilder(chat).mEmoticonSetList.get(0).get(position);
+    }
+
+    @Test
+    public void emoticonKeysTypeCodesIntoTheChatInputAndTheDeleteKeyRemovesAWholeCode() {
+        GridView page = openFirstEmoticonPage();
         tap(page, 0);
         tap(page, 1);
         // Each tap appends the full bracketed code of the emoticon at that cell, in tap order.
@@ -86,6 +102,31 @@
         assertEquals("[微笑]", input.getText().toString());
         tap(page, page.getCount() - 1);
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void everyEmoticonKeyOfTheFirstPageTypesItsOwnCodeAndOneDeleteRemovesIt() {
+        GridView page = openFirstEmoticonPage();
+        // Every cell but the last, which is the delete key.
+        for (int i = 0; i < page.getCount() - 1; i++) {
+            String code = EmoticonsUtils.formatContent(firstSetBean(i)).toString();
+            tap(page, i);
+            assertEquals("key " + i, code, input.getText().toString());
+            tap(page, page.getCount() - 1);
+            assertEquals("delete after key " + i, "", input.getText().toString());
+        }
+    }
+
+    @Test
+    public void deleteKeyLeavesTheTextWrittenBeforeAnEmoticon() {
+        input.setText("你好");
+        // The caret stands where it would after typing the draft.
+        input.setSelection(input.length());
+        GridView page = openFirstEmoticonPage();
+        tap(page, 0);
+        assertEquals("你好[微笑]", input.getText().toString());
+        tap(page, page.getCount() - 1);
+        assertEquals("你好", input.getText().toString());
     }
 
     @Test
@@ -105,14 +146,17 @@
     @Test
     public void formatContentDrawsTheImageOverTheWholeCode() {
         // The third emoticon of the first set.
-        EmoticonBean bean = EmoticonsUtils.getSimpleBuilder(chat).mEmoticonSetList.get(0).get(2);
-        Spanned text = (Spanned) EmoticonsUtils.formatContent(bean);
-        assertEquals("[哭]", text.toString());
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        // The single ImageSpan runs from 0 to the text's end, so the image replaces every
-        // character of the code.
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertEquals("[哭]", EmoticonsUtils.formatContent(firstSetBean(2)).toString());
+        GridView page = openFirstEmoticonPage();
+        for (int i = 0; i < page.getCount() - 1; i++) {
+            Spanned text = (Spanned) EmoticonsUtils.formatContent(firstSetBean(i));
+            assertTrue("code of emoticon " + i, text.length() > 0);
+            ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+            assertEquals("images of emoticon " + i, 1, spans.length);
+            // The single ImageSpan runs from 0 to the text's end, so the image replaces every
+            // character of the code.
+            assertEquals("image start of emoticon " + i, 0, text.getSpanStart(spans[0]));
+            assertEquals("image end of emoticon " + i, text.length(), text.getSpanEnd(spans[0]));
+        }
     }
 }
